The update check tests only ever tap the row once per test. Nothing shows that a second check in the same Settings session asks the server again and shows the newer answer, rather than reusing the first result. That is exactly what happens when a user checks, dismisses the offer, and checks again later. The timeout case is also loose: it only reads the final tip, so an offer dialog could still open or a request could still reach the server without the test noticing. Both gaps should be covered.

Today `checkShowsTheOfferedVersion` makes `UpdateEndpoints` offer 1.2.0 and taps the "检查更新" row once. It checks the wait tip, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and compares the request count for "appupdate" with the count read before the tap. `unreachableServerIsATimeout` points `StandInServer.SERVER_PROPERTY` at `deadServer()`, runs `check()`, and compares the tip it returns with "网络连接超时". Every test taps the row exactly once.

The first gap is a repeated check. A user can check, dismiss the dialog, and check again while Settings is still open. If the screen or the checker kept the first answer, the second tap would show the same dialog without a new request, and no test would notice. Covering this needs a test that taps twice with a different offer in between. It must assert that the second dialog carries the newer version and that the request count went up by two.

There is a practical obstacle. Waiting for the second dialog with `waitFor(ShadowAlertDialog::getLatestAlertDialog)` does not work. Once the first dialog has been shown, Robolectric's latest alert dialog stays set even after `dismiss()`, so the lambda returns the stale first dialog immediately. `waitFor` would hand it back before the second request has been answered. The title assertion would then fail for the wrong reason, or it would pass if the offer happened to match. `check()` already solves the same problem for tips by calling `ShadowToast.reset()` and then ignoring the wait tip. I need the dialog equivalent: a wait that treats one particular earlier dialog as "nothing yet".

I will add a private helper `nextDialog(AlertDialog previous)`. It calls `waitFor` with a lambda that returns null when the latest dialog is identical to `previous`, and the latest dialog otherwise. When `previous` is null, a missing dialog yields null and any real one is returned, which is exactly what `waitFor(ShadowAlertDialog::getLatestAlertDialog)` does now. So the first test can switch to `nextDialog(null)` with the same behaviour, and both tests use one way of waiting. I compare by reference, with `==`, not by title. Two checks may legitimately show equal titles, and the question is whether a new dialog was built at all. The lambda captures the parameter, which is effectively final, so it compiles.

I could instead reset the shadow's record of dialogs between the taps, the way `check()` resets toasts. That would rely on a reset method I do not call anywhere in this file today. Passing the earlier dialog along also states the intent more plainly at the call site.

The new test, `everyCheckAsksTheServerAgain`, offers 1.2.0 with "线路更准" and reads the request count. It taps, checks the wait tip as the first test does, and takes `nextDialog(null)`. It then dismisses that dialog and idles the main looper. After that it asserts that `shadowOf(settings).getNextStartedActivity()` is null, because dismissing an offer must not start a download. Next it offers 1.3.0 with a different message, taps again, checks the wait tip once more, and takes `nextDialog(first)`. Finally it asserts `asked + 2` requests, the title "发现新版本 1.3.0" (the same format the first test expects), and the new message.

For the second offer I keep the download URL the first test already uses. The point here is the request and the dialog text, not the link. The first test already pins the URL to `Intent.getData()`, and I would rather not introduce another address.

Two example runs show the difference. Suppose the app cached the first answer. Under the present tests nothing runs a second tap, so that caching passes unseen. Under the new test the second tap shows no new dialog, `nextDialog(first)` keeps getting null from the lambda, and `waitFor` runs out. Alternatively the app reuses the dialog object and only rebuilds nothing. Either way the test fails, and it fails at the right place. With a correct app, the counts go from `asked` to `asked + 2`, and the second title reads "发现新版本 1.3.0" instead of "发现新版本 1.2.0".

The second gap is in `unreachableServerIsATimeout`. It only looks at the tip. A checker could show "网络连接超时" while also opening a dialog from some earlier or default answer. It could also still reach the stand-in server through a cached address. I will read `server.requests("appupdate").size()` before pointing the property at `deadServer()`. After `check()` returns the timeout tip, I will assert that the count is unchanged and that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` as a new static import. Robolectric resets the shadow state between tests, so a dialog from the other tests cannot leak in. `openSettings()` probably shows no dialog of its own, but that is an assumption the new assertion will expose if it is wrong.

These assertions only tighten what the test already checks. The tip comparison stays exactly as it is, and no existing assertion is loosened. The first test keeps every assertion it has. Only its way of waiting for the dialog changes, to the equivalent helper call.

Some comments become stale and need mending. The header comment describes two tests and says the second points at `deadServer()`. It must now describe three tests: the repeated check in the middle, and the timeout test with its no-dialog and no-request checks. The class Javadoc lists the offered version and then the unreachable server, so it gains the repeated check. The helper gets a short Javadoc explaining why a dialog left from an earlier check must not be taken as the answer.

Teardown stays as it is. The new test leaves an offer in place, and `tearDown` already withdraws it with `UpdateEndpoints.offer(null, null, null)` and starts the server again. The new test never touches the server property, so it depends on nothing that the timeout test changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the update check that Settings offers, run against the StandInServer. The
  * first test makes UpdateEndpoints offer a version. It then follows a tap on the update row
  * through the wait tip, exactly one new appupdate request, the offer dialog and the download
- * Intent started from its positive button. The second test points the app at the address
- * deadServer() gives and expects the timeout tip. setUp starts the server and opens Settings
- * before each test. tearDown withdraws the offer and calls StandInServer.start() again.
+ * Intent started from its positive button. The second test dismisses a first offer, makes
+ * UpdateEndpoints offer a newer version and expects the next tap to ask the server again and show
+ * the newer dialog. The third test points the app at the address deadServer() gives and expects
+ * the timeout tip, with no dialog and no request reaching the server. setUp starts the server and
+ * opens Settings before each test. tearDown withdraws the offer and calls StandInServer.start()
+ * again.
  */
 package dev.calnotia.chelaile.lib.update;
 
@@ -34,11 +37,12 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.tapRow;
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check from Settings shows the offered version in a dialog; then the answer when
- * the server can't be reached.
+ * The update check from Settings shows the offered version in a dialog; a later check asks again
+ * and shows the newer offer; then the answer when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -69,7 +73,7 @@
         // Checked right after the tap, before the dialog is waited for, so this is the tip shown
         // while the answer is pending.
         assertEquals("检查更新,请稍等", latestTip());
-        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = nextDialog(null);
 
         assertEquals(asked + 1, server.requests("appupdate").size());
         assertEquals("发现新版本 1.2.0", shadowOf(dialog).getTitle().toString());
@@ -84,12 +88,41 @@
     }
 
     @Test
+    public void everyCheckAsksTheServerAgain() throws Exception {
+        UpdateEndpoints.offer("1.2.0", "线路更准", "http://downloads.transit.example/app-1.2.0.apk");
+        int asked = server.requests("appupdate").size();
+
+        tapRow(list(), "检查更新");
+        assertEquals("检查更新,请稍等", latestTip());
+        AlertDialog first = nextDialog(null);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the offer must not start the download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A newer version is offered while Settings stays open; the next tap must ask the server
+        // again rather than show the answer it already has.
+        UpdateEndpoints.offer("1.3.0", "换乘提醒", "http://downloads.transit.example/app-1.2.0.apk");
+        tapRow(list(), "检查更新");
+        assertEquals("检查更新,请稍等", latestTip());
+        AlertDialog second = nextDialog(first);
+
+        assertEquals(asked + 2, server.requests("appupdate").size());
+        assertEquals("发现新版本 1.3.0", shadowOf(second).getTitle().toString());
+        assertEquals("换乘提醒", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void unreachableServerIsATimeout() throws Exception {
+        int asked = server.requests("appupdate").size();
         // The server property now holds the address deadServer() gives, so the check can't connect
         // and should end in the timeout tip.
         System.setProperty(StandInServer.SERVER_PROPERTY, deadServer());
 
         assertEquals("网络连接超时", check());
+        // The tip is the whole answer: no offer dialog opens and the stand-in server is never asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asked, server.requests("appupdate").size());
     }
 
     /**
@@ -108,6 +141,17 @@
         });
     }
 
+    /**
+     * Waits for an alert dialog other than previous, so a dialog left from an earlier check can't
+     * be taken for the answer to this one. With previous null, any dialog is the answer.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
+        return waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == previous ? null : latest;
+        });
+    }
+
     private ListView list() {
         return settings.findViewById(R.id.cll_activity_settings_lv);
     }
